On the camera screen a photo can only be taken with the on-screen button, which is awkward when holding the device steady over a paper. Let either volume key take the photo too. On this screen the volume keys should then no longer change the volume.

The activity already overrides `onKeyDown`, but the override only returns `super.onKeyDown(keyCode, event)`, so every hardware key gets the platform's default handling. A volume press therefore goes to the system as an ordinary volume change and never reaches the camera. The shutter is only available by touching `ibTakePhoto`, and that touch can shift the device just as the picture is taken.

I put both volume key codes in a private `SHUTTER_KEYS` set in the companion object, because the key-down and key-up handlers must agree on which keys they claim. For such a key, `onKeyDown` calls `ibTakePhoto.performClick()`. Calling the camera directly would also work, but going through the button means the key does exactly what a tap does, including whatever the button's listener does when no camera is ready. `performClick()` does not check visibility itself, so I test that the button is `VISIBLE` first. The button is probably hidden while a captured picture waits for confirmation, and a key press should not start another shot then.

Holding a key sends repeated key-down events, so only an event whose `repeatCount` is 0 may fire the shutter. The repeats still return true. If I passed them on, a long press would take a picture and then start moving the volume. For the same reason the keys are consumed even when the button is not visible. I also add `onKeyUp`, which consumes the matching release so that the framework does not handle a release whose press it never received.

Today `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 goes to `super`. With the change it clicks the visible button and returns true, while the same key with `repeatCount` 3 returns true without a click. `KEYCODE_BACK` is not in the set, so both handlers still pass it to `super`. A test should pin down those three cases, plus a volume press with the button invisible, which must be consumed without a click.

@@ -100,6 +100,11 @@
     companion object {
 
         private const val PARAM_RESULT_CODE = "param_result_code"
+
+        /**
+         * Hardware keys that work as the shutter while this screen is open.
+         */
+        private val SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
 
         const val RESULT_PATH = "TakePhotoActivity.Result"
 
@@ -441,7 +446,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
+        // Always consumed, so a held key neither shoots again nor changes the volume.
+        if (keyCode in SHUTTER_KEYS) {
+            if (event?.repeatCount == 0 && ibTakePhoto.visibility == View.VISIBLE) {
+                ibTakePhoto.performClick()
+            }
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so its release is consumed as well.
+        return keyCode in SHUTTER_KEYS || super.onKeyUp(keyCode, event)
     }
 
     enum class Orientation(val desc: String = "") {
